VibioDeviceScanner spells out the same scan twice. The rescan that always searches and the start that searches only when no device is known each carry their own timeout timer, waiting thread and strongest-signal choice, and the search for a bonded Vibio is also written twice. A correction to one copy can easily miss the other. Each of these should exist once. Callers must get the same results, with the same 4.8 s and 3 s waits and the same 10 s timeout. The only accepted difference is in the log: both scans should report an empty result with the same message.

The scanner has two ways to begin a radio scan, and each writes out the whole procedure. connectAfterScan stops whatever is running, sets up a timer, resets its state, starts the scan and launches a thread that sleeps 4800 ms before choosing. The branch of setDeviceScanActive that logs "device == null" does the same work with a sleep of 3000 ms. The comment above its thread admits this, calling it the same picking logic as connectAfterScan after a shorter wait.

The cost is in maintenance. The block holds the delicate parts of the class: the timer task that reports onScanTimeout only when device is null, the lock on devicesHolder during the sort, and the stop() before the winner is stored. Anyone adjusting one of those has to find the second copy and make the same adjustment by hand, and nothing in the code forces that.

Before merging them I look for real differences, because those are what a careless merge would lose. I find four: the length of the sleep, the stop() at the beginning of connectAfterScan, its reset of device to null, and the wording of the log lines. Only the first belongs inside the shared procedure, so it becomes the single parameter, pickDelay. The stop and the reset describe what a rescan means, so they stay in connectAfterScan.

The stop() deserves some care. It would be tempting to move it into scanAndPickStrongest so that every scan begins clean, but the branch in setDeviceScanActive does not call it before setting up its timer today. Moving it would cancel an earlier timer on a path that currently leaves it alone. Callers check isScanning before startScanning, or go through restartScanning, so it would probably make little difference in practice, but it is a behaviour change and this work is not the place for it.

The reset of device follows the same reasoning. In setDeviceScanActive the scan branch is the else of a check that device is not null, so the field is already empty on entry and needs no clearing. In connectAfterScan a previously chosen device may still be held, and the timer task would then stay silent about a timeout if it were not cleared. I therefore clear it in connectAfterScan, immediately before the shared method runs, with a comment explaining the purpose. That is slightly earlier than now, but still before the timer is scheduled and before the scan starts.

devicesHolder is different, since both paths set it to null just before startLeScan. That belongs to every scan, so it stays in the shared body, and its comment now speaks only of the holder. If it were left to the callers, a future third caller could forget it and have the picker choose from a list collected earlier.

For the shape of the shared code, I turn the body of connectAfterScan into the private method instead of writing a new one from scratch. The explanatory comments about the timer thread and the list lock already sit there, and the copy in setDeviceScanActive has none of them. The alternative suggested by the code is to have setDeviceScanActive call connectAfterScan directly, but that would lengthen its wait from 3000 to 4800 ms and bring in the extra stop and reset, so I reject it.

The two waits become the constants RESCAN_PICK_DELAY and START_PICK_DELAY beside SCAN_PERIOD. Their relation to the timeout matters: both have to be shorter than 10000 ms, otherwise the timer would report a timeout before the picker had looked at the list. Keeping the three numbers together makes that easier to check than leaving bare literals inside thread bodies.

Take a start with an empty address, no device held, and three readings of -70, -50 and -90 arriving within the wait. Under the present lines the thread wakes after 3000 ms, sorts them to -90, -70, -50, calls stop() and reports the device behind -50. Under the new lines setDeviceScanActive calls scanAndPickStrongest with START_PICK_DELAY, which is 3000, and the same device is reported. A rescan with the same readings passes 4800 and also reports the -50 device, only later.

The logging is the one place where I accept a difference. The rescan thread currently has one message for an empty list and another for a null one, while the other thread logs "---devicesHolder==null" for null and says nothing for an empty list. These distinctions describe the internal state of the holder, not anything useful about the scan. With one body I keep a single else that logs "no devices found" for both. The two start messages, "111start scan!!" and "start scan!!", remain at their call sites so the log still tells which path began; they now appear just before the timer is set up instead of just after.

The second duplication is smaller but of the same nature. existBondedVibioDevice walks the bonded devices with a flag and a break, comparing names against VIBIO_DEVICE_NAME without regard to case. getDeviceIfPaired is documented as returning the first bonded device with that name, or null when there is none. The boolean question is just whether that answer is null, so the first can ask the second. Since existBondedVibioDevice is static and other classes call it without an instance, getDeviceIfPaired has to become static too; it is private, so nothing outside is affected.

One detail from that loop must not get lost: a bonded device can have a null name, and the constant comes first in the comparison so that such a device simply fails to match. I move that remark into the comment on getDeviceIfPaired. With bonded names null and "VIBIO", the present loop skips the first, matches the second and returns true; the new line receives the second device, which is not null, and also returns true. With only the null name, both give false.

I leave the threading as it is. The fields are shared between the caller, the timer and the picking thread without much protection, and a picking thread that is already asleep is not interrupted when stop() runs. Those are questions of behaviour and deserve their own decision. Having the procedure in one place at least means any such decision is made once, which is a large part of the reason to do this first.

A test should pin down what callers rely on, with a stand-in for the adapter if the project has a way to provide one. A rescan while a device is held must scan again and must report a timeout when nothing matches, which proves the reset still happens. A start with an empty address must report the strongest reading after the shorter wait, and a start while a device is held must report it without scanning. For the bonded check, a list mixing a null name with a differently cased match covers the comparison.

@@ -30,6 +30,15 @@
      * added to the list but never picked.
      */
     private static final int SCAN_PERIOD = 10000;
+    /**
+     * How long, in milliseconds, connectAfterScan collects advertisements before the strongest one
+     * is picked. Both pick delays must stay below SCAN_PERIOD.
+     */
+    private static final int RESCAN_PICK_DELAY = 4800;
+    /**
+     * The shorter wait, in milliseconds, used when startScanning has no device to report directly.
+     */
+    private static final int START_PICK_DELAY = 3000;
 
     private Callback callback;
 
@@ -61,19 +70,7 @@
      * Reads only the bonded-device list, with no radio scan, and stops at the first name match.
      */
     public static boolean existBondedVibioDevice() {
-        Set<BluetoothDevice> pairedDevices = getBluetoothAdapter().getBondedDevices();
-        boolean vibioExists = false;
-        for (BluetoothDevice device : pairedDevices) {
-            String deviceName = device.getName();
-            // getName() can return null for a bonded device. The constant is placed first so that
-            // such a device simply does not match.
-            if (VIBIO_DEVICE_NAME.equalsIgnoreCase(deviceName)) {
-                vibioExists = true;
-                break;
-            }
-        }
-
-        return vibioExists;
+        return getDeviceIfPaired() != null;
     }
 
     /**
@@ -82,9 +79,22 @@
      */
     public void connectAfterScan() {
         Log.i(TAG, "connectAfterScan");
-        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         // Any earlier scan and its pending timeout are stopped first.
         stop();
+        Log.i(TAG, "111start scan!!");
+        // A device chosen earlier is forgotten, so that the timer can report a timeout when this
+        // scan finds nothing.
+        device = null;
+        scanAndPickStrongest(RESCAN_PICK_DELAY);
+    }
+
+    /**
+     * Starts a scan with its timeout timer and, after pickDelay milliseconds, reports the strongest
+     * match collected so far. It neither stops an earlier scan nor clears device, so callers do
+     * that themselves where they need it.
+     */
+    private void scanAndPickStrongest(final int pickDelay) {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         final Timer timer = new Timer();
         scannerTimer = timer;
         // Runs once on the Timer's own thread after SCAN_PERIOD. Cancelling the timer afterwards
@@ -103,17 +113,14 @@
         scannerTimer.schedule(scannerTimerTask, SCAN_PERIOD);
 
         scanning = true;
-        Log.i(TAG, "111start scan!!");
-        // Resetting the holder and the device discards results from any earlier scan before new
-        // callbacks arrive.
+        // Resetting the holder discards results from any earlier scan before new callbacks arrive.
         devicesHolder = null;
-        device = null;
         bluetoothAdapter.startLeScan(bleScanCallback);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(4800);
+                    Thread.sleep(pickDelay);
                     if (devicesHolder != null && devicesHolder.size() != 0) {
                         // Collections.synchronizedList uses the list itself as the lock for add.
                         // Locking the list here therefore makes advertisements arriving in the
@@ -142,10 +149,8 @@
                         }
 
 
-                    } else if (devicesHolder != null && devicesHolder.size() == 0) {
+                    } else {
                         Log.i(TAG, "no devices found");
-                    } else {
-                        Log.i(TAG, "---2222devicesHolder==null");
                     }
 
                 } catch (InterruptedException e) {
@@ -179,62 +184,8 @@
             } else {
                 Log.i(TAG, "device == null");
 
-                BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-                final Timer timer = new Timer();
-                scannerTimer = timer;
-                scannerTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        scanning = false;
-                        if (device == null) {
-                            callback.onScanTimeout();
-                        }
-                        getBluetoothAdapter().stopLeScan(bleScanCallback);
-                        timer.cancel();
-                    }
-                };
-                scannerTimer.schedule(scannerTimerTask, SCAN_PERIOD);
-                scanning = true;
                 Log.i(TAG, "start scan!!");
-                devicesHolder = null;
-                bluetoothAdapter.startLeScan(bleScanCallback);
-
-                // Same picking logic as connectAfterScan, but after a shorter 3 s wait.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            if (devicesHolder != null && devicesHolder.size() != 0) {
-                                synchronized (devicesHolder) {
-                                    Collections.sort(devicesHolder, new Comparator<BLEDevice>() {
-                                        @Override
-                                        public int compare(BLEDevice o1, BLEDevice o2) {
-                                            int step = o1.rssi - o2.rssi;
-                                            if (step > 0) return 1;
-                                            else if (step < 0) return -1;
-                                            else return 0;
-                                        }
-                                    });
-                                    stop();
-
-                                    device = devicesHolder.get(devicesHolder.size() - 1).getDevice();
-                                }
-
-                                if (callback != null) {
-                                    callback.onVibioDeviceFound(device);
-                                }
-
-
-                            } else if (devicesHolder == null || devicesHolder.size() != 0) {
-                                Log.i(TAG, "---devicesHolder==null");
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scanAndPickStrongest(START_PICK_DELAY);
             }
         } else {
 
@@ -300,8 +251,10 @@
 
     /**
      * Returns the first bonded device named Vibio, ignoring case, or null when none is bonded.
-     */
-    private BluetoothDevice getDeviceIfPaired() {
+     * getName() can return null for a bonded device. The constant is placed first in the comparison
+     * so that such a device simply does not match.
+     */
+    private static BluetoothDevice getDeviceIfPaired() {
         Set<BluetoothDevice> pairedDevices = getBluetoothAdapter().getBondedDevices();
         for (BluetoothDevice device : pairedDevices) {
             String deviceName = device.getName();
